A map-matching position carries both the raw fix and the matched location, but it offers no way to ask how far apart the two are. Anyone who wants to judge whether a match is plausible has to fetch both locations, handle either one being unset, and measure the distance alone. The position should report that distance in meters, with a clearly recognisable answer when either location is unset. It should also say whether the match lies within a given distance of the raw fix, with an unknown distance never counting as close. The parcel layout must stay as it is.

The position holds a matched location and a raw location, and today it only hands them out or parcels them. The gap between them is the most direct measure of how far the matcher has moved the vehicle, yet nothing here gives it. A consumer has to call both getters, remember that either can be null, and then call distanceTo. The comment in writeToParcel confirms that an unset location is a normal state, since it comes back as null on the receiving side, so a consumer that forgets the check fails on an ordinary position.

I want two queries. getMatchingOffset returns the distance in meters, and isMatchedWithin answers the usual follow-up question, whether the match is close enough for the caller's purpose. The limit stays a parameter because a sensible value depends on the use: a lane-level display probably wants a tighter one than a coarse progress indicator. Fixing a limit in this class would force one policy on every consumer.

The distance could instead be a stored field with a setter, like confidence or probability. I decide against that. A stored value could disagree with the two locations as soon as one of them is replaced, and it would need its own slot in the parcel. Both ends rely on a fixed order of writes, so another slot would break a process built with the earlier layout. Working the value out on demand avoids both problems, because the two locations it depends on are already the first things written.

For the unknown case I use a named constant, UNKNOWN_OFFSET, equal to -1. A real distance from distanceTo is never negative, so the value cannot be mistaken for a measurement. Returning 0 would be worse, since it would read as a perfect match. Throwing would be too harsh for a position that merely has no raw fix yet. NaN would also be possible, but it cannot be tested with a plain equality check, which makes it easier to misuse.

The sentinel does create one trap. If isMatchedWithin only compared the offset with the limit, an unknown offset of -1 would count as within any limit of zero or more, which is exactly the wrong answer. The method therefore checks for UNKNOWN_OFFSET first and returns false. The limit itself is inclusive. A negative limit gives false for every known offset, and a NaN limit gives false too, because the comparison fails, so neither needs separate handling.

Take a raw fix at latitude 52.0, longitude 13.0, and a match at latitude 52.0001 on the same longitude. Today the object yields just those two locations. With the new queries getMatchingOffset gives roughly 11.1, isMatchedWithin(15) is true and isMatchedWithin(10) is false. If the raw location is null instead, getMatchingOffset gives -1 and isMatchedWithin(15) is false, where a direct distanceTo call on that null reference would throw.

distanceTo returns a float, which widens to double on return. I choose double so that the result and the limit share one type. The consequence is that a limit typed as a decimal literal may not compare as exactly equal to a float measurement, which is irrelevant at the accuracy of a position fix. The method also trusts the coordinates it is given: a Location object that exists but never had coordinates set is measured like any other, and I leave that to whoever fills the position.

Tests should pin the unknown answer with the matched location missing, with the raw one missing and with both missing, and check that isMatchedWithin is false in each case even for a large limit. They should also check that equal coordinates give 0 and are within a limit of 0, and that the example pair falls on the right side of 10 and 15. A round trip through a Parcel should give the same offset before and after. These need a real Location implementation, so they probably belong in an instrumented or Robolectric test. I also add a remark beside the parcel writes, so that nobody later takes the missing offset for an oversight.

@@ -19,6 +19,12 @@
  */
 public class MapMatchingPosition implements Parcelable {
 	/**
+	 * Returned by getMatchingOffset when the matched or the raw location is not set. A real offset
+	 * is never negative.
+	 */
+	public static final double UNKNOWN_OFFSET = -1;
+
+	/**
 	 * matched vehicle position.
 	 */
 	private Location matchedLocation;
@@ -164,6 +170,20 @@
 		return matchedLocation;
 	}
 
+	/**
+	 * How far map matching has moved the vehicle away from its raw position. The value is worked
+	 * out from the two locations on each call, so it always reflects what was set last.
+	 *
+	 * @return the distance between the raw and the matched location in meters, or UNKNOWN_OFFSET
+	 * if either of them is not set.
+	 */
+	public double getMatchingOffset() {
+		if (matchedLocation == null || rawLocation == null) {
+			return UNKNOWN_OFFSET;
+		}
+		return rawLocation.distanceTo(matchedLocation);
+	}
+
 	public int getProbability() {
 		return probability;
 	}
@@ -200,6 +220,22 @@
 
 	public boolean isInTunnel() {
 		return isInTunnel;
+	}
+
+	/**
+	 * Is the matched location close enough to the raw one?
+	 *
+	 * @param maxOffset the largest accepted offset in meters, inclusive.
+	 * @return true if the offset is known and not larger than maxOffset; an unknown offset never
+	 * counts as close.
+	 */
+	public boolean isMatchedWithin(double maxOffset) {
+		double offset = getMatchingOffset();
+		// UNKNOWN_OFFSET is negative and would otherwise pass every ordinary limit.
+		if (offset == UNKNOWN_OFFSET) {
+			return false;
+		}
+		return offset <= maxOffset;
 	}
 
 	public boolean isMsgValid() {
@@ -302,7 +338,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Location fields go through writeParcelable, which also records the object's class and
-		// accepts null, so an unset location comes back as null.
+		// accepts null, so an unset location comes back as null. The matching offset is not
+		// written: the receiver works it out again from the first two locations.
 		dest.writeParcelable(matchedLocation, flags);
 		dest.writeParcelable(rawLocation, flags);
 		dest.writeInt(confidence);
